The building elements under a spatial node are grouped into one child node per element class, but the groups come back in whatever order the internal hash map happens to hold them. The project tree, and anything else that walks these children, can therefore show walls, slabs, doors and so on in a different order from one run to the next, or after a group disappears and comes back. The groups should always appear in one fixed, predictable order based on the element class, so the tree reads the same every time.

The class nodes live in a map from the element's exact runtime class to its SpatialByClassNode. The map is created as a HashMap in the constructor, and getCoconProjectChildNodes hands out its values() view directly. The field's own comment admits the consequence: because this is a HashMap, the order of the child nodes is not stable. That comment names the weakness I want to remove.

The cause is that HashMap iterates in bucket order, and the buckets are chosen from Class.hashCode, which is the identity hash of the Class object. That value is not tied to the class name and can change from one JVM start to the next. So even with the same model loaded twice, the groups can come out in a different sequence. Removing the last element of a class and adding one again does not restore the old position with any guarantee either, because the map may have resized in between.

This matters here more than in a generic container. These nodes are shown in the project tree, every class node is expanded at first, and the inherited indicator and RS2E computations run over them. A user comparing two sessions, or reading a report built from this list, should not see the groups shuffle for no reason.

I can think of two ways to make the order stable. A LinkedHashMap would keep insertion order, which stops the random shuffling, but the order would still depend on which element the loader happens to meet first. A group that is emptied and refilled would also jump to the end. A sorted map keyed by class name gives an order that depends only on which classes are present, and that is the result I am after. So I use a TreeMap with an explicit comparator instead of the HashMap, and I keep the field typed as Map so nothing else in the class has to change.

The comparator sorts on getSimpleName first, since that is closest to what a user reads in the tree. It then falls back to getName when two simple names match. The fallback matters because TreeMap treats a comparator result of zero as key equality. Without it, two distinct classes from different packages that share a simple name would merge into one group, which is not what happens today. The one case the comparator still cannot tell apart is two classes with the same fully qualified name from different class loaders. The element model probably loads through a single loader, so I accept that case rather than add an identity-based tie-break that would bring instability back.

I write the comparator as a private static final anonymous class rather than a lambda. The file does not use lambdas anywhere, and an anonymous class fits its style without assuming anything about the language level. It is static because it holds no state and one instance can serve every BuildingElementsRootNode.

The lookups in ifcElementAdded and ifcElementRemoved need no change. They call get, put and remove with the raw Class taken from ifcElement.getClass(). TreeMap accepts those through the comparator, and the class is never null there, so the null-key restriction of TreeMap does not come into play. Both methods keep their return values and their listener calls exactly as before. The class node is still created on first use, filled, and only then announced through childAdded. It is still dropped only when its own ifcElementRemoved reports a removal and it is then empty, before childRemoved fires. SpatialNode relies on the boolean result of ifcElementRemoved and on hasCoconProjectChildNodes, and it keeps getting the same answers, because the set of class nodes is unchanged and only their order differs.

getCoconProjectChildNodes still returns the live values() view, now of the TreeMap, which iterates in ascending key order. Callers that only iterate get the same kind of collection as before, so they keep compiling and working. I add a short comment there so the ordering promise sits next to the method that delivers it. I also extend the comment in ifcElementAdded: by the time listeners hear of a new class node, it already sits at its sorted position among the children. Whether every listener inserts at that position or simply appends, and so only shows the sorted order after a refresh, still has to be checked in the tree code. The model side is correct either way.

Three comments now have to change. The field comment about HashMap becomes false, so I rewrite it to say that keys are still exact runtime classes, each with its own group, but iterated in class name order. The file header gains one sentence saying the class nodes are kept sorted. The import of HashMap goes, and Comparator and TreeMap come in.

As an example, suppose elements arrive whose runtime classes have the simple names IfcWall, IfcSlab and IfcDoor, in that order. Today the children come out in whatever order the identity hashes produce, for instance IfcSlab, IfcWall, IfcDoor in one run and IfcWall, IfcDoor, IfcSlab in another. With the sorted map they come out as IfcDoor, IfcSlab, IfcWall every time. If the only IfcSlab element is removed, ifcElementRemoved still returns true and drops that group. When a new slab arrives, ifcElementAdded returns true and the group reappears between IfcDoor and IfcWall instead of wherever the hash table puts it.

A second example covers the tie-break. Take two classes, a.IfcWall and b.IfcWall. The simple names compare equal, so the full names decide and a.IfcWall comes first. Each class keeps its own group, just as it did under the HashMap, and adding a b.IfcWall element never lands it in the a.IfcWall node.

A test should add elements of several classes in a scrambled order and assert that getCoconProjectChildNodes yields the class nodes sorted by simple name. It should remove one class entirely, add it back, and assert the same order again. It should also check that two classes with equal simple names from different packages produce two separate nodes, ordered by full name. Finally, it should confirm that the boolean results of ifcElementAdded and ifcElementRemoved for first-element and last-element cases are the same as before.

@@ -3,7 +3,8 @@
  * SpatialByClassNode child per class. Elements come and go through ifcElementAdded and
  * ifcElementRemoved. These create a class node on first use and drop it once it is empty, telling
  * listeners only when a class node itself appears or disappears. The indicator and RS2E
- * computations inherited from AbstractCoconProjectNode then run over these class nodes.
+ * computations inherited from AbstractCoconProjectNode then run over these class nodes. The class
+ * nodes are kept sorted by class name, so they always come out in the same order.
  */
 package com.vallarex.gui.model.project;
 
@@ -13,22 +14,41 @@
 import com.vallarex.model.core.CoconModel;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BuildingElementsRootNode extends AbstractCoconProjectNode {
 
+	/**
+	 * Orders the class nodes by the simple name of their class, so that the groups always appear
+	 * in the same order. The fully qualified name breaks ties between classes of different
+	 * packages that share a simple name, so two distinct classes never compare as equal and never
+	 * end up in one group.
+	 */
+	private static final Comparator<Class<?>> IFC_CLASS_ORDER = new Comparator<Class<?>>() {
+		@Override
+		public int compare(Class<?> class1, Class<?> class2) {
+			int result = class1.getSimpleName().compareTo(class2.getSimpleName());
+			if (result == 0) {
+				result = class1.getName().compareTo(class2.getName());
+			}
+			return result;
+		}
+	};
+
 	private SpatialNode spatialNode;
 	/**
-	 * Keyed by the exact runtime class, so each subclass gets its own group. Because this is a
-	 * HashMap, the order of the child nodes is not stable.
+	 * Keyed by the exact runtime class, so each subclass gets its own group. The map is sorted
+	 * with IFC_CLASS_ORDER, so the order of the child nodes is stable and does not depend on the
+	 * order in which elements arrive.
 	 */
 	private Map<Class<?>, SpatialByClassNode> spatialByClassNodes;
 
 	public BuildingElementsRootNode(SpatialNode spatialNode, CoconModel coconModel) {
 		super(coconModel);
 		this.spatialNode = spatialNode;
-		spatialByClassNodes = new HashMap<>();
+		spatialByClassNodes = new TreeMap<>(IFC_CLASS_ORDER);
 	}
 
 	@Override
@@ -58,6 +78,8 @@
 
 	@Override
 	public Collection<? extends Object> getCoconProjectChildNodes() {
+		// The values of the sorted map follow the key order, so callers see the class nodes
+		// sorted by class name.
 		return spatialByClassNodes.values();
 	}
 
@@ -82,7 +104,8 @@
 			spatialByClassNodes.put(ifcClass, spatialByClassNode);
 		}
 		// The element is added whether or not the class node already existed. Listeners hear only
-		// about newly created class nodes, and only after the element has been placed inside.
+		// about newly created class nodes, and only after the element has been placed inside. By
+		// then the new class node already sits at its sorted place among the child nodes.
 		spatialByClassNode.ifcElementAdded(ifcElement);
 
 		if (regionNodeCreated && coconProjectNodeListeners != null) {
